Clicking the control wired to action 0 opens a writable database, runs a lookup and closes everything again on the main thread. On the first click that can include creating the database file, so the screen can stall on slow storage. The click should return at once, with the database work done in the background. Each click must still do one full lookup, and the follow-up sleep task must still start only after that lookup succeeds. Quick repeated clicks must not open the database at the same time. A failing lookup must stay loud, though it will no longer surface from the click itself.

For action 0, onClick builds a TableDbHelper2, calls getWritableDatabase, runs a rawQuery, closes the cursor and then closes the database and the helper. All of that happens on the thread that delivers the click, which is the main thread. Only the SleepRunnable that follows goes to a pool. So the one piece of work that can really touch the disk is the piece that blocks the UI, while the task that is already in the background is handed over last.

The cost is not the same on every click. When the database does not exist yet, getWritableDatabase has to create the file and let the helper set it up. On later clicks it still opens and closes the file, because nothing is kept between clicks. Nothing in onClick uses the outcome, since the cursor is closed without a row being read. There is therefore no result to bring back to the main thread, and the whole sequence can move without a callback or a Handler.

The obvious move is to put the lookup on the scheduled pool that action 0 already creates. I decide against it for two reasons. First, a scheduled pool wraps what it is given in a future, so an exception from the lookup would be stored there and never seen. Today a missing table makes rawQuery throw an SQLiteException out of onClick, which is hard to miss. Second, each click makes its own pool, so two clicks would give two independent threads and nothing to keep their lookups apart.

That second point matters more than it seems. On the main thread, clicks are handled strictly one after the other, so two helpers from this class never open the file together. On separate threads they could. With a database that does not exist yet, both helpers could read version 0 and both try to create the tables, and the second could fail on a table that is already there. Moving the work away from the main thread has to replace the ordering that the main thread provides for free.

A single static executor from Executors.newSingleThreadExecutor covers both needs. Being static, it serves every listener instance, and GridActivity does create more than one, with actions 0 and 1. It runs lookups one at a time in click order, and an exception from a task passed to execute reaches the thread's uncaught exception handler, which on Android normally ends the app, much as an exception from onClick does. A lock around the lookup would also keep helpers apart, but it would not keep click order and would still need a thread per click. The price is one idle thread kept for the life of the process, so I say in the comment that it is never shut down.

The SleepRunnable keeps its own short-lived pool of three threads. If it ran on the shared executor, its sleep would hold up the next lookup. I start it from the background method after the finally block, which keeps the present order: lookup first, then the task, and no task if the lookup throws. Its constructor takes just a number and probably does not care which thread calls it, but that is worth checking in SleepRunnable. The same goes for TableDbHelper2, which is now constructed on the background thread too.

Take one click with action 0. Under the present lines, onClick returns only after the database and helper are closed and SleepRunnable(2) is handed over. Under the new lines, onClick queues one Runnable and returns, and the same steps follow on the shared thread. Take two quick clicks on a fresh install. Today the second waits in the main thread's queue while the first creates the file. Afterwards both clicks return promptly, and the second lookup waits in the executor's queue until the first has closed its helper and started its sleep task.

The queued Runnable holds the listener and through it the activity, so a screen closed in the middle of a lookup stays reachable until that lookup ends. That is a short and bounded time, and the helper is given the activity as its context today as well. I do not cancel lookups when the screen goes away, because a click that has been accepted runs to its end today.

A test should pin down that onClick with action 0 returns while the shared thread is held busy, that two clicks give two lookups which do not overlap, and that the database and helper are closed even when rawQuery throws. It should also check that the sleep task does not start after a failed lookup. The two comments that describe the class need to mention the background thread, since a reader would otherwise assume that the database work is finished when onClick returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed click responses on the screen it was built with. Each response opens and
  * closes its own database helper or starts an activity, then hands a single task to a short-lived
- * thread pool that is shut down right after.
+ * thread pool that is shut down right after. The database response does all of this from a shared
+ * background thread.
  */
 package app.actions4;
 
@@ -12,15 +13,23 @@
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens4.GridActivity;
 
 /**
- * Action 0 touches only the database and a background task. Every other action value launches an
- * activity once.
+ * Action 0 touches only the database and a background task, and may still be running after the
+ * click returns. Every other action value launches an activity once.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
+    /**
+     * Runs the lookups of all instances one at a time, in click order, so that two helpers from
+     * this class never create or open the database file together. Its thread is kept for the life
+     * of the process, so it is never shut down.
+     */
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 is special-cased. Every other value, negatives included, takes the default branch.
      */
@@ -40,17 +49,13 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                TableDbHelper2 helper0 = new TableDbHelper2(activity, "qzzxyzizwlzcajqa.db", null, 1, 26);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                // The cursor from the lookup is closed at once without reading any rows. The
-                // finally block then closes the database and helper even if the query throws.
-                try { db0.rawQuery("SELECT * FROM oaityvdzzthlijmxfjjxkmw WHERE name = ?", new String[]{new StringBuilder("hiv").append("xos").append("hoxttlssth").append("ehavteh").toString()}).close(); } finally { db0.close(); helper0.close(); }
-
-                // One task on a pool of three threads. shutdown lets the task finish and then lets
-                // the pool's threads end, and the click handler does not wait for it.
-                ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(3);
-                scheduler0.execute(new SleepRunnable(2));
-                scheduler0.shutdown();
+                // Opening the database may create its file, so the main thread only queues the work.
+                LOOKUPS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpThenSleep();
+                    }
+                });
                 break;
             default:
                 Intent intent = new Intent();
@@ -72,4 +77,27 @@
                 break;
         }
     }
+
+    /**
+     * Does one complete lookup and then starts the sleep task. Blocks on the database, so it is
+     * only called on the LOOKUPS thread. If the lookup throws, the sleep task is not started.
+     */
+    private void lookUpThenSleep() {
+        TableDbHelper2 helper0 = new TableDbHelper2(activity, "qzzxyzizwlzcajqa.db", null, 1, 26);
+        SQLiteDatabase db0 = helper0.getWritableDatabase();
+        // The cursor from the lookup is closed at once without reading any rows. The finally block
+        // then closes the database and helper even if the query throws.
+        try {
+            db0.rawQuery("SELECT * FROM oaityvdzzthlijmxfjjxkmw WHERE name = ?", new String[]{new StringBuilder("hiv").append("xos").append("hoxttlssth").append("ehavteh").toString()}).close();
+        } finally {
+            db0.close();
+            helper0.close();
+        }
+
+        // A separate pool of three threads, so that the sleep does not hold up the next lookup.
+        // shutdown lets the task finish and then lets the pool's threads end.
+        ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(3);
+        scheduler0.execute(new SleepRunnable(2));
+        scheduler0.shutdown();
+    }
 }
